The address list can end up showing an older server answer than the newest one. Several reloads can be in flight at once: the first load, a pull-to-refresh, and a reload after each state notification. Each reply replaces the whole list and stops the refresh spinner, whichever reply arrives. If an older request answers last, the screen shows a stale list, for example one without an address that was just added. A slow earlier request can also stop the spinner of a newer pull early. Only the answer to the most recent request should update the list and end the refresh.

Every reload goes through `loadAddresses`. The first load in `onCreate` calls it. So does `update` on each `StateObservable` notification. The pull-to-refresh listener reaches it through the static `reloadAddresses`. Each call builds a fresh `Call` from `ApiClient.instance.api.getAddressList()` and enqueues it with its own anonymous `ApiCallback`. Nothing ties one request to another. Nothing stops a new request from starting while an older one is still pending.

The callbacks do two things. `handleError` calls `super.handleError(t)` and then `refreshLayout.setRefreshing(false)`. `onSuccess` stops the spinner and calls `adapter.setNewData((List) data.data)`. That call replaces the entire adapter contents. Whichever response arrives last wins, and the network does not promise that responses come back in the order they were sent.

This overlap is easy to hit. The screen registers with the `StateObservable` before its first load, so a notification during startup already gives two requests. More commonly, something changes the address state and notifies, and the user pulls to refresh at about the same time. Both requests run together, and the list shows whichever reply came last, not the one that was asked for last.

A concrete case: request 1 is sent when there are two addresses, and request 2 is sent after a third address has been saved. Suppose request 2 answers first with three addresses and request 1 answers afterwards with two. Today the adapter first shows three entries and is then overwritten with two. The new address disappears until the next reload. With the fix, request 1's reply finds that it is no longer the latest request and is dropped, so the list keeps the three entries.

The spinner has the same flaw in a milder form. Suppose a notification-triggered request is pending when the user pulls. That older request's reply, success or failure, calls `setRefreshing(false)` while the pull's own request is still on the way. The spinner stops before the data it promised has arrived.

The fix is to number the requests. The activity keeps a private `latestRequest` counter. `loadAddresses` increments it and captures the new value in a final local `request` that the anonymous callback closes over. Both callbacks first check whether `request` still equals `latestRequest` through a small private helper. Only if it does do they touch the spinner or the adapter. The latest request therefore has the final say, no matter in which order the replies arrive.

The code suggests another approach: keep the previous `Call` and cancel it when a new load starts. I prefer not to. On Android, Retrofit reports a cancelled call through its failure path. Here that path runs `ApiCallback.handleError`, which probably shows a generic error message. Cancelling would then turn every overlapping reload into a spurious error. It would also still need the comparison for a reply that is already queued for the main thread when the cancel happens. The counter alone covers both cases and changes nothing about how requests are sent.

For a superseded request that fails, I still call `super.handleError(t)` and only skip the spinner update. The shared error handling in `ApiCallback` probably does more than show a message, such as reacting to an expired session, and I don't want to swallow that just because a newer request exists. The only change on the failure path is that an old failure no longer ends a newer refresh.

Threading: Retrofit on Android runs `enqueue` callbacks on the main thread. `onCreate` and the refresh listener run there too. `StateObservable` notifications are probably posted from UI code as well. So a plain `int` field read and written on one thread is enough, without atomics. If some notifier turned out to call `update` from a background thread, that would already be a problem for the adapter code and is outside this change. The counter can only wrap after about two billion loads, and even then the equality comparison stays correct, because only the most recent value matters.

The remaining behaviour stays as it is. The argument passed to `update` is still ignored. The response payload is still cast unchecked to `List` and replaces the whole adapter. A single request with nothing overlapping behaves exactly as before: its number is the latest, so it stops the spinner and sets the data. `reloadAddresses` keeps its signature, so the pull-to-refresh listener keeps working unchanged. The public `adapter`, `refreshLayout` and `addressList` fields that other code reads stay as they are.

Several comments have to change with the logic. The header comment says each load replaces the adapter data, which is now true only for the latest request. The comment in `handleError` says the spinner stops on both failure and success, which now applies only to the newest request. The javadoc of `reloadAddresses` and the comment in `update` should say that a reload supersedes any request still pending, because callers of both now rely on that.

A test should start two loads in a row and let the second reply arrive before the first. It should then check three things: after both replies, the adapter holds the second reply's addresses; the first reply does not touch the list; and the spinner stops when the second request ends, and the first-sent request's later reply leaves it alone. A second case should let the older request fail after the newer one started: the spinner must keep running, and the newer request's success must still fill the list. The existing test that loops over `screen.adapter.getData()` should keep passing for the single-request path.

I also considered keeping the check inline in both callbacks instead of using a helper. The helper keeps the two callbacks symmetric and gives one place where "is this still the current request" is defined. That keeps it easy to change later without the two checks drifting apart.

@@ -2,8 +2,10 @@
  * Screen listing the user's shipping addresses from the server. onCreate registers this activity
  * as an observer of the shared StateObservable, wires the title-bar add action, pull-to-refresh
  * and item clicks to helper listeners, sets a centered empty-state text and makes the first load.
- * loadAddresses fetches the list asynchronously and replaces the adapter data. Any StateObservable
- * notification triggers the same reload, and onDestroy removes the observer again.
+ * loadAddresses fetches the list asynchronously and replaces the adapter data. Each load supersedes
+ * any load still pending, so only the answer to the most recent request updates the list and ends
+ * the refresh spinner. Any StateObservable notification triggers the same reload, and onDestroy
+ * removes the observer again.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -39,6 +41,14 @@
     public SwipeRefreshLayout refreshLayout;
     public AddressListAdapter adapter;
 
+    /**
+     * Number of the most recent address request. Every call to loadAddresses takes the next
+     * number, and only the response carrying the current number may touch the list or the refresh
+     * spinner; answers to requests that have since been superseded are dropped, because replies
+     * do not necessarily arrive in the order the requests were sent.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +83,29 @@
     }
 
     public final void loadAddresses() {
+        final int request = ++latestRequest;
         Call call = ApiClient.instance.api.getAddressList();
         call.enqueue(new ApiCallback<ApiBaseBean>() {
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                // The refresh spinner is stopped on both failure and success, so a pull-to-refresh
-                // does not keep spinning after the request ends.
+                // A failure of a superseded request must not end the refresh of the request that
+                // replaced it.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The refresh spinner is stopped on both failure and success of the latest
+                // request, so a pull-to-refresh does not keep spinning after it ends.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ApiBaseBean data) {
+                // A reply to a superseded request is older than the one still on its way, so it is
+                // dropped instead of overwriting the list with stale addresses.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The response payload is cast unchecked to a List and replaces the whole adapter
                 // contents.
@@ -95,8 +116,15 @@
     }
 
     /**
+     * Whether the given request number still belongs to the most recent call of loadAddresses.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Static helper that just calls loadAddresses on the given activity, for code that holds only
-     * the activity reference.
+     * the activity reference. Like any load, it supersedes a request that is still pending.
      */
     public static void reloadAddresses(AddressListActivity activity) {
         activity.loadAddresses();
@@ -117,6 +145,7 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only StateObservable notifications trigger a reload, and the passed argument is ignored.
+        // The reload supersedes any request still pending, so its answer is the one shown.
         if (o instanceof StateObservable) {
             loadAddresses();
         }
